The Gson built by `getGson` tolerates loosely typed server values only in primitive `int` and `boolean` fields. A nullable boolean field reads `"Success"` as false, and an empty string or `"null"` in a `long`, `double` or nullable number field fails the whole response. Please make every number and boolean field, nullable or not, as tolerant: empty or `"null"` text counts as no number, and nullable booleans follow the same text mapping as primitive ones, with empty text giving null. Values that parse today must keep parsing, and written JSON must not change.

The server sends numbers and booleans loosely, sometimes as JSON literals and sometimes as text, and the adapters in `getGson` exist to absorb that. The `int` adapter, however, is registered for `Int::class.javaPrimitiveType` only, and the comment above it says outright that boxed `Integer` fields keep Gson's default handling. The boolean adapter has the same limit, because Gson matches a type registered through `registerTypeAdapter` exactly.

In Kotlin that distinction is easy to miss. A property declared `Int` compiles to a primitive field, while `Int?` compiles to a boxed one, so adding a question mark to a model property silently swaps the tolerant adapter for Gson's own. The other number types, `Long` and `Double` among them, have no tolerant adapter in either form.

The boolean case is the worse of the two, since nothing fails. Gson's own boxed adapter passes string tokens to a plain parse that is true only for `"true"`. With the present code, `"Success"` read into a `Boolean?` property therefore gives false, while the same text in a `Boolean` property gives true through the `content.equals("success", true)` branch. A successful operation can look like a failed one just because the property is nullable.

The number case fails loudly. An empty string in a `long` field reaches Gson's `nextLong`, which cannot parse it, and the resulting `JsonSyntaxException` aborts the whole response. With the new code the adapter returns null for that text. Gson does not assign null to a primitive field, so the property keeps the value it had after construction. A `Long?` property becomes null.

The obvious solution is to register the existing `int` adapter for the boxed class too. I decide against that because it would break input that works now. That adapter calls `toInt()` on the text, so it rejects `12.0`, whereas Gson's boxed adapter accepts `12.0` as 12 because the value is whole. The new code has to be a superset of what each type accepts today, so parsing needs to stay with Gson.

I therefore add a `TypeAdapterFactory`, `LooseValueTypeAdapterFactory`. For each listed number type it asks Gson for the delegate adapter and wraps it in `LooseNumberTypeAdapter`. The wrapper has one decision of its own: if the token is a string and its content is `""` or `"null"`, it returns null. Everything else goes to the delegate. The primitive `int` is left out of the list, so its adapter keeps working exactly as it does now, including its refusal of `12.0`.

A string token needs a little care, because `nextString` consumes it and `JsonReader` offers no way to push it back. For text that is not empty and not `"null"`, the wrapper quotes the content again through `JsonPrimitive` and hands the delegate a small `JsonReader` over it. I copy `isLenient` from the outer reader, because Gson's double parsing accepts text such as `"NaN"` only when the reader is lenient. Without that copy, the wrapper would reject values that go through today.

I considered `fromJsonTree` on the delegate, which would be shorter. The tree reader parses text more strictly than the stream reader, however: `"12.0"` read as a `long` succeeds from a stream and fails from a tree. Using the stream reader keeps the current result for ordinary responses. It also means that text which arrives through an already parsed `JsonElement` now follows the stream rules, so `"12.0"` in a `long` field is accepted there as well.

For `Boolean?` no wrapper is needed. The primitive boolean adapter is already declared as `TypeAdapter<Boolean?>`, and both its `read` and its `write` deal in nullable values. The factory asks the same Gson for the adapter of the primitive type and returns it for the boxed class. There is then one text mapping rather than two that can drift apart. `"yes"` still gives false for both kinds of field, because it falls through to `toBoolean()`.

One visible consequence is that `""` in a `Boolean?` property becomes null, where Gson's default gave false. That is the honest reading, since the server sent no value, and it is what the task wants. Code that compares such a property with `== false` would notice the difference, so the uses of nullable boolean properties are worth checking. The text `"null"` stays false for booleans, as the primitive adapter has it.

Writing must not move, because callers build request bodies from maps such as the one holding `STARTINDEX` and `LIMIT`, whose values are boxed at run time and so pass through the new factory. `LooseNumberTypeAdapter.write` delegates entirely, which also keeps Gson's own refusal to write NaN and infinite doubles. For booleans, `out.value` writes the same literal, or a JSON null, as Gson's default does.

There are two smaller edges. Collections of numbers use the boxed adapters as well, so an empty string inside a `List<Int>` now produces a null element where it used to throw; I accept that, because one blank entry should not discard a response. Text that no number type can parse, such as `"abc"`, still fails with the delegate's exception. If that exception's message includes a path, the path now starts at the re-read text instead of the enclosing document.

I keep `BigDecimal` and `BigInteger` outside the list. The need is in the Kotlin number types that models normally declare, and the doc comment states the limit so that nobody assumes otherwise. The comment on the primitive `int` registration also has to change, since it would be false to say that boxed fields keep the default handling.

A test should read a small `@Expose` model with primitive and nullable properties. It should pin `"Success"` and `"FAILED"` to true and false in a `Boolean?`, and `""` to null. It should also check that `""` and `"null"` leave a `long` at its default and set a `Double?` to null, that `"12"`, `12` and `12.0` all give 12 in an `Int?`, and that `"abc"` still throws. A last case should serialize a map with integer, long, double and boolean values and compare the string with what a plain `Gson` produces.

@@ -1,6 +1,7 @@
 /*
  * Builds the Gson used across the data layer to read and write server JSON. `getGson` builds a new
- * instance on each call, adding adapters that accept loosely typed numbers and booleans, map
+ * instance on each call, adding adapters that accept loosely typed numbers and booleans (in
+ * primitive and in nullable, boxed fields alike), map
  * localized status text to enums, and unwrap list payloads. Custom fields are read through another
  * fresh Gson from `getGson`, so every adapter applies to them too. `userLanguage` must be set
  * before any `StatusInfo` or `AccountPasswordStatus` is read. Outgoing models are wrapped in a
@@ -17,7 +18,10 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
@@ -33,6 +37,7 @@
 import com.calvodex.pam360.data.model.StatusInfo
 import com.calvodex.pam360.data.model.UserRole
 import com.calvodex.pam360.util.ResourceType
+import java.io.StringReader
 import java.lang.reflect.Type
 import java.util.ArrayList
 import java.util.regex.Pattern
@@ -62,8 +67,8 @@
      */
     fun getGson(): Gson = GsonBuilder().apply {
 
-        // Registered only for the primitive `int` type, so boxed `Integer` fields keep Gson's
-        // default handling.
+        // Registered only for the primitive `int` type. Boxed `Integer` fields and the other
+        // number types are covered by `LooseValueTypeAdapterFactory` below.
         registerTypeAdapter(
             Int::class.javaPrimitiveType,
             object : TypeAdapter<Number>() {
@@ -73,7 +78,9 @@
 
                 // Reads through `nextString`, which also accepts numeric tokens. So `12` and
                 // `"12"` both give 12, while `""` and `"null"` give null. `"1.5"` or `"abc"` fail
-                // `toInt()` and are rethrown as `JsonParseException`.
+                // `toInt()` and are rethrown as `JsonParseException`. So does `12.0`, which Gson's
+                // own adapters accept as 12. That is why this adapter is not reused for boxed
+                // fields, where `12.0` has to keep working.
                 override fun read(jIn: JsonReader): Number? {
                     if (jIn.peek() == JsonToken.NULL) {
                         jIn.nextNull()
@@ -118,7 +125,8 @@
                              // Matching ignores case, and the first branch wins. `"Success"` gives
                              // true and `"FAILED"` gives false. Any other text goes to
                              // `toBoolean()`, which is true only for `"true"`, so `"yes"` gives
-                             // false.
+                             // false. Nullable fields get this same adapter through
+                             // `LooseValueTypeAdapterFactory`, so the mapping exists only once.
                              when {
                                 content.equals("true", true) ||
                                         content.equals("success", true) ->
@@ -137,6 +145,9 @@
                 }
             }
         )
+
+        // Covers the number and boolean types that the two exact registrations above do not match.
+        registerTypeAdapterFactory(LooseValueTypeAdapterFactory())
 
         registerTypeAdapter(StatusInfo::class.java, StatusInfoTypeAdapter())
         // Registered as a serializer only, so writing uses the type's own `toJsonObject()` and
@@ -331,6 +342,74 @@
     }
     //endregion
 
+    //region LOOSELY TYPED NUMBERS AND BOOLEANS
+    /**
+     * Extends the loose reading of `getGson` to boxed fields, which is what nullable Kotlin
+     * properties compile to, and to the number types other than `int`. The primitive `int` and
+     * `boolean` types are absent here because they have adapters of their own. `BigDecimal` and
+     * `BigInteger` keep Gson's default handling.
+     */
+    class LooseValueTypeAdapterFactory : TypeAdapterFactory {
+
+        private val numberTypes = setOf<Class<*>?>(
+            Int::class.javaObjectType,
+            Long::class.javaPrimitiveType,
+            Long::class.javaObjectType,
+            Double::class.javaPrimitiveType,
+            Double::class.javaObjectType,
+            Float::class.javaPrimitiveType,
+            Float::class.javaObjectType,
+            Short::class.javaPrimitiveType,
+            Short::class.javaObjectType,
+            Byte::class.javaPrimitiveType,
+            Byte::class.javaObjectType
+        )
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            val rawType: Class<*> = type.rawType
+            return when {
+                // The adapter registered for the primitive type already reads and writes null, so
+                // boxed fields share it and follow the same text mapping.
+                rawType == Boolean::class.javaObjectType ->
+                    gson.getAdapter(Boolean::class.javaPrimitiveType!!) as TypeAdapter<T>
+                rawType in numberTypes ->
+                    LooseNumberTypeAdapter(gson.getDelegateAdapter(this, type))
+                // Null tells Gson that this factory does not handle the type.
+                else -> null
+            }
+        }
+
+    }
+
+    /**
+     * Reads `""` and `"null"` as null and leaves everything else to [delegate], Gson's own adapter
+     * for the type. A null result leaves a primitive field at its initial value.
+     */
+    class LooseNumberTypeAdapter<T>(private val delegate: TypeAdapter<T>) : TypeAdapter<T>() {
+
+        override fun write(out: JsonWriter, value: T) {
+            delegate.write(out, value)
+        }
+
+        override fun read(jIn: JsonReader): T? {
+            if (jIn.peek() != JsonToken.STRING)
+                return delegate.read(jIn)
+
+            val content = jIn.nextString()
+            if ("" == content || "null" == content)
+                return null
+
+            // The token is consumed by now, so the delegate gets the same text as a quoted value of
+            // its own. The leniency is carried over because `"NaN"` is accepted only with it.
+            val contentReader = JsonReader(StringReader(JsonPrimitive(content).toString()))
+            contentReader.isLenient = jIn.isLenient
+            return delegate.read(contentReader)
+        }
+
+    }
+    //endregion
+
     class ResourceTypeAdapter : TypeAdapter<ResourceType>() {
 
         /**
